While files in a category keep changing, for example during a long copy, the selection list can stay out of date the whole time: every change pushes the reload further back, and a reload that does start throws away any load still running. The list should catch up within a couple of seconds even if changes never pause, and a running load should finish and show its result before a content or package change triggers another. A single change should still refresh after 300 ms. A change noticed just before the screen closes must not leave an outdated list next time it opens.

The content observer's onChange does two things: it removes any pending reloadRunnable and posts it again 300 ms later. For one change, or a short burst, that is right, since the burst ends in a single reload. The comment above the class states the flaw plainly, though: changes arriving less than 300 ms apart keep pushing the reload back, and nothing limits how often that can happen.

Take a change every 200 ms for a minute. The change at 0 sets the reload for 300, the one at 200 moves it to 500, the one at 400 moves it to 700, and so on. The runnable never becomes due while the changes last, so the user looks at the same rows for the full minute.

The second half of the problem sits in reload. It invalidates the category, calls cancelLoader and starts a new FileLoadManager. If the previous load has not reported back, its work is lost. A limit on the debounce alone would therefore only help categories that load quickly: with a limit of 2000 ms and a load that takes 5000 ms, each reload would cancel the one before it, and the list would still never be updated.

So I need both parts: an upper bound on the wait, counted from the first change the pending reload covers, and a rule that a reload coming from an observer does not interrupt a load in progress. The bound goes into scheduleReload. The first change sets reloadPending and a reloadDeadline of now plus RELOAD_MAX_WAIT_MS, which is 2000. Later changes keep that deadline, and the delay is the smaller of the quiet period and the time left.

With the same change every 200 ms, the one at 1600 has 400 ms left and posts for 1900, and the one at 1800 has 200 ms left and posts for 2000. The reload then starts at about 2000 instead of never. A lone change at 0 has 2000 ms left, so the minimum is 300 and it reloads at 300, exactly as it does under the present lines.

For the second part, reloadRunnable calls runPendingReload, which returns without doing anything while loadRunning is true. reloadPending stays set, so the request is not forgotten. When the load reports back, onFilesLoaded clears loadRunning and, if something is still pending, calls scheduleReload again. I go through scheduleReload there rather than calling reload directly, so a burst still under way keeps its quiet period as long as its deadline has not passed.

With the 5000 ms load started at 2000, the change at 2200 sets a deadline of 4200. When the runnable comes due around then, it finds the load running and steps back. At 7000 the load finishes, its rows are shown, the deadline is long gone, the computed delay is 0, and the next reload begins. The user sees a fresh list roughly every five seconds instead of none at all.

I considered a plain throttle that reloads on the first change and then ignores others for a while. That would reload at the start of every burst, when the files are least settled, and would change the timing for the single change that works well today. I also considered treating a non-null loader as the sign that a load is running. But the present code leaves loader set after a load finishes, and clearing it on completion would let a late report from a cancelled loader drop the reference to the new one. A separate flag is safer: in that case the worst result is that a running load gets cancelled, which is what happens now anyway.

loadIfNeeded and reload both contain the same cancel, create and load steps, and both now have to set loadRunning, so I put those steps into startLoad. The flag is set before loadFiles is called, in case the callback ever arrives within that call. cancelLoader clears it together with the loader. This also covers the very first load: today a content change during it cancels it and hides the progress bar through reload, whereas now that load is left to finish.

reload itself starts by clearing whatever is pending. The load it begins comes after every change seen so far, so a leftover runnable would only do the same work again. Direct calls to reload, which is probably how the pull gesture gets there, still cancel a running load and start over at once. I want to keep that, because someone who explicitly asks for a refresh should not wait behind older work.

The package listener posts with a delay of 0 today, and I keep that by calling scheduleReload(0). With no load running, it still goes through the handler and reloads straight away. With a load running, it now waits for that load and then for up to 300 ms more, where today it would restart immediately. That is a small visible difference, and I think it is the right one, because a package change has no better reason than a file change to discard a nearly finished load.

Letting requests wait makes an existing gap in onDestroyView matter more. The method drops the pending runnable and leaves the cache alone. If a change was noted but not yet loaded, the category still counts as loaded, and loadIfNeeded skips the load the next time a view is created, so the old list comes back. When reloadPending is set at teardown, I therefore invalidate the category after cancelling the loader. If nothing is pending, the cache is kept and reopening stays fast.

There are two assumptions to check. First, every load has to report back, even when it finds nothing; otherwise loadRunning would stay true and observer reloads would wait until a direct reload or a new view. It probably does, since onFilesLoaded is also where the progress bar is hidden. Second, the new fields have no locking. The content observer is given the fragment's handler, and PackageMonitor gets the same one, so its callback most likely arrives on the main thread as well. SelectFileActivity creates one fragment per category and calls setup on it, and that method does not change.

The tests should control the main looper's clock. They should pin down that one change reloads at 300 ms, that a change every 200 ms gives a reload by 2000 ms, and that changes during a load start no second load until the first has reported. They should also check that exactly one reload follows afterwards if the changes have stopped, that a direct reload removes the pending one, and that destroying the view with a change pending leaves the category not loaded, while destroying it with nothing pending leaves the cache as it was.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -66,11 +67,29 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One instance, so every path that posts it can first remove a pending copy.
+     * A content-triggered reload waits until changes have stopped for this long.
+     */
+    private static final long RELOAD_QUIET_MS = 300;
+    /**
+     * Upper limit on that wait, counted from the first change the pending reload covers.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
+
+    /**
+     * One instance, so scheduleReload can first remove a pending copy.
      */
     private Runnable reloadRunnable = () -> {
-        reload();
+        runPendingReload();
     };
+    /**
+     * True from the first change that no load covers yet until the next reload starts.
+     */
+    private boolean reloadPending;
+    private long reloadDeadline;
+    /**
+     * True while the current loader has not reported back.
+     */
+    private boolean loadRunning;
 
     /**
      * On a selection change, redraws the rows so they show the new selection state.
@@ -105,8 +124,9 @@
     }
 
     /**
-     * Holds the fragment weakly. Changes arriving less than 300 ms apart keep pushing the reload
-     * back, so a burst ends in a single reload.
+     * Holds the fragment weakly. Changes arriving less than RELOAD_QUIET_MS apart push the reload
+     * back, so a short burst ends in a single reload. A long one reloads every time
+     * RELOAD_MAX_WAIT_MS runs out.
      */
     private static class ContentChangeObserver extends ContentObserver {
 
@@ -121,8 +141,7 @@
         public void onChange(boolean selfChange) {
             SelectFileFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.handler.removeCallbacks(fragment.reloadRunnable);
-                fragment.handler.postDelayed(fragment.reloadRunnable, 300);
+                fragment.scheduleReload(RELOAD_QUIET_MS);
             }
         }
     }
@@ -170,6 +189,12 @@
             emptyView.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
+
+        loadRunning = false;
+        // Changes seen while this load ran may be missing from its result.
+        if (reloadPending) {
+            scheduleReload(RELOAD_QUIET_MS);
+        }
     }
 
     private void refreshFiles() {
@@ -213,27 +238,60 @@
         if (loader != null) {
             loader.cancelAll();
             loader = null;
-        }
+            loadRunning = false;
+        }
+    }
+
+    private void startLoad() {
+        cancelLoader();
+        loader = new FileLoadManager(context, fileType);
+        loadRunning = true;
+        loader.loadFiles(new LoadCallback(), null, false);
     }
 
     private void loadIfNeeded() {
         // Skips the load when the cache already holds the category, which lets refreshFiles in
         // onResume show it directly.
         if (!CategoryCache.getInstance().isLoaded(fileType)) {
-            cancelLoader();
-            loader = new FileLoadManager(context, fileType);
-            loader.loadFiles(new LoadCallback(), null, false);
+            startLoad();
         }
     }
 
     private void reload() {
+        // The load started here covers every change seen so far.
+        clearPendingReload();
         // Invalidates before the new load starts. The current rows stay on screen until
         // LoadCallback replaces them.
         CategoryCache.getInstance().invalidate(fileType);
-        cancelLoader();
         progressBar.setVisibility(View.GONE);
-        loader = new FileLoadManager(context, fileType);
-        loader.loadFiles(new LoadCallback(), null, false);
+        startLoad();
+    }
+
+    /**
+     * Posts a reload after quietMillis, replacing a pending one. The deadline set by the first
+     * request holds for all that follow until the reload starts.
+     */
+    private void scheduleReload(long quietMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadDeadline = now + RELOAD_MAX_WAIT_MS;
+        }
+        long delay = Math.min(quietMillis, Math.max(0, reloadDeadline - now));
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void runPendingReload() {
+        // A running load is left to finish. onFilesLoaded then schedules the reload again.
+        if (!loadRunning) {
+            reload();
+        }
+    }
+
+    private void clearPendingReload() {
+        reloadPending = false;
+        handler.removeCallbacks(reloadRunnable);
     }
 
     private void registerObservers() {
@@ -243,10 +301,9 @@
         watcher = new PackageMonitor(context, handler, new PackageMonitor.PackageChangeListener() {
             @Override
             public void onPackageChanged() {
-                // Removing first merges this with any pending content-triggered reload. A delay of
-                // 0 still posts to the handler rather than reloading inline.
-                handler.removeCallbacks(reloadRunnable);
-                handler.postDelayed(reloadRunnable, 0);
+                // Merges with any pending content-triggered reload. A quiet period of 0 still
+                // posts to the handler rather than reloading inline.
+                scheduleReload(0);
             }
         });
         watcher.register();
@@ -301,7 +358,11 @@
         // teardown runs.
         unregisterObservers();
         cancelLoader();
-        handler.removeCallbacks(reloadRunnable);
+        if (reloadPending) {
+            // The cached list predates a change already seen, so the next view must load again.
+            CategoryCache.getInstance().invalidate(fileType);
+        }
+        clearPendingReload();
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         super.onDestroyView();
